On the reservation member screen, the highlighted row goes back to the member the caller passed in each time the list reloads. If a user picks someone else, goes on to the next screen and comes back, the old member is highlighted again, or none if none was passed. The screen should remember the last member tapped and keep that row highlighted across reloads and when the system recreates the screen. Before any tap, the passed-in member is still preselected; one without an account preselects nothing. Removing the highlighted member should forget the choice.

The screen sends request 2811 on every resume, and the reply rebuilds the rows from scratch as fresh MessageItem wrappers. Whatever highlight a row had before the reload lives only in the old wrappers, so it is gone once the new ones are made. The only thing that decides the new highlight is receiveEntity, which is read from the "MemberEntity" extra in onCreate and plays no part in taps. The highlight is therefore always computed from what the caller knew when it opened the screen.

That is harmless when a tap closes the screen, but the class comment says a tap may instead open ReservationMyActivity, depending on the IntentMyOper extra. In that mode this screen stays underneath and is resumed when the user returns. The reload then runs and paints the old member again, even though the user has just chosen another one and gone forward with it. The list ends up contradicting the user's last action.

Take a caller that passes a member with account "A100", and a list that also holds "B200". The user taps "B200", moves on, and comes back. Under the present lines id is still "A100" when the reply is handled, so the "A100" row gets setSelect(true) and "B200" gets setSelect(false). With the remembered account, the tap stores "B200", the reload compares against "B200", and the same two rows come out the other way round, which is what the user left behind.

The second case is a caller that passes no member. Today receiveEntity is null, the whole selection block is skipped, and each wrapper keeps its default flag. After tapping "B200" and returning, nothing in this code marks that row again. With the new lines selectedAccount is "B200" after the tap, so the row is marked. Before any tap it is null, the block is skipped, and the first load behaves exactly as it does now.

I want a single source of truth, so I replace the receiveEntity field with the account string it is used for. The passed-in member becomes only the starting value of selectedAccount, and a tap overwrites it. Keeping both, with a rule about which one wins, would spread that rule over the load, the tap and the removal. An account string is also enough, because the present match compares accounts and nothing else.

Remembering a row position would be simpler still, but it would be wrong here. The reload exists precisely because the list can change between visits: the comment in onResume mentions members added on ReservationAddMemberActivity showing up on return. If a new member arrives at the top, position 1 points at somebody else. The account follows the person, wherever the server places them. Copying flags from the old wrappers to the new ones would need the same account match, and would not help when the screen itself is rebuilt.

Recreation is the other way the choice gets lost. On a rotation, or when the system reclaims the activity, onCreate runs again with the same intent, and the passed-in member would return as the selection. I store the account in onSaveInstanceState and prefer the saved state whenever there is one. That preference holds even if the saved value is null, because null then means that there is no chosen member any more, and falling back to the intent would bring back a member the user has removed. I declare the override public, in line with onCreate and onResume in this class.

Removal needs its own handling. When the adapter reports operation "1", the row at index is dropped from memberList. If that row is the remembered member, selectedAccount has to become null too; otherwise binding the same account again later would highlight it without any tap. This does alter one small thing: today a passed-in member that is removed and then bound again is preselected once more, and it no longer will be. I think that is right, since removing somebody is a clear statement that they are not the choice. Removing any other row leaves the remembered account alone.

The load and the removal ask the same question, so the comparison goes into one small method, isSelectedMember. It keeps the case-insensitive match, so "abc" still finds "ABC", and it answers false when nothing is remembered. There is a side effect worth knowing: today a passed-in member whose account is null makes id null and id.equalsIgnoreCase throws on the first row. With the new lines that member simply leads to no preselection. A row whose own account is null never matches, as before.

The tap records the account right after the isClick check, before the loop that sets the flags. The loop itself can stay, since it already gives the correct picture on the spot and works by position. I do not distinguish between the two modes at that point. When the screen closes with a result the field dies with it, so storing it costs nothing, and a condition there would only be one more thing to get wrong.

Callers should need no adjustment. ReservationReservationDetailActivity opens this screen through an intent, and the "MemberEntity" extra is read under the same key and with the same cast. ReservationAddMemberAdapter takes the activity as a constructor argument, and nothing public is renamed; the new key is private. No request gains or loses a parameter. The class comment does need rewording, because it says that the preselected row is the one matching the member passed in, which is only the starting point from now on.

A test should pin down the order of precedence. With "A100" passed in, the first load marks "A100"; after a tap on "B200" and a second 2811 reply, only "B200" is marked, also when the reply puts the rows in a different order. Recreating the activity from its saved state should give the same outcome. Removing "B200" and then loading a list that contains it again should mark neither row explicitly, while removing "A100" should leave "B200" marked. A last check should pass in a member without an account and expect the load to finish.

@@ -1,8 +1,10 @@
 /*
  * Lists the reservation members bound to the user and lets one be picked or managed. onResume
  * sends encrypted request 2811 every time the screen returns to the foreground. onPostHandle then
- * rebuilds memberList as MessageItem wrappers, preselects the row whose account matches the member
- * passed in, and attaches a new adapter. The adapter shares the http sender, and the activity
+ * rebuilds memberList as MessageItem wrappers, preselects the row whose account matches the last
+ * member tapped here (or the member passed in, until a row is tapped), and attaches a new adapter.
+ * The remembered account survives recreation of the activity and is forgotten when that member is
+ * removed. The adapter shares the http sender, and the activity
  * handles its 2816 replies: it reads the adapter's operation type and row index, then either marks
  * that member current or removes it, and follows up with request 2841. Tapping a row either opens
  * ReservationMyActivity or returns the member as the result, depending on the IntentMyOper extra.
@@ -52,7 +54,17 @@
 	private String intentMy;//为IntentMy时，选中成员后进入我的预约界面
 	public final static String ReservationMemberEntity_key = "ReservationMemberEntity_key";
 	
-	private ReservationMemberEntity receiveEntity;//从intent传入的当前选中成员
+	/**
+	 * Saved-state key under which selectedAccount is kept while the activity is recreated.
+	 */
+	private final static String SELECTED_ACCOUNT_KEY = "selected_account";
+
+	/**
+	 * 当前选中成员的预约账号
+	 * Starts as the account of the member passed in and follows every tap. Null when no member is
+	 * chosen; then no row is preselected when the list loads.
+	 */
+	private String selectedAccount;
 	
 	/**
 	 * Also handed to each adapter, so requests the adapter sends (code 2816) are answered through
@@ -70,8 +82,17 @@
 		http = new RequestSender(this, mHandler, ReservationManageMemberActivity.this);
 		Intent intent = getIntent();
 		intentMy = intent.getStringExtra("IntentMyOper");
-		// Null when the caller passed no member; then no row is preselected when the list loads.
-		receiveEntity = (ReservationMemberEntity)intent.getSerializableExtra("MemberEntity");
+		if(savedInstanceState != null){
+			// The saved choice wins over the intent even when it is null, because the user may have
+			// removed the member that the caller passed in.
+			selectedAccount = savedInstanceState.getString(SELECTED_ACCOUNT_KEY);
+		}else{
+			// Null when the caller passed no member.
+			ReservationMemberEntity receiveEntity = (ReservationMemberEntity)intent.getSerializableExtra("MemberEntity");
+			if(receiveEntity != null){
+				selectedAccount = receiveEntity.getYuyueAccount();
+			}
+		}
 		initRes();
 		
 		updateStatusBar(findViewById(R.id.linear),getResources().getColor(R.color.titlebar_bgcolor) , true);
@@ -95,6 +116,21 @@
 		// return.
 		sendQueryAllReservationBind();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_ACCOUNT_KEY, selectedAccount);
+	}
+
+	/**
+	 * 判断该成员是否为当前选中成员
+	 * The account match ignores case, so "Abc" and "ABC" are the same member.
+	 */
+	private boolean isSelectedMember(ReservationMemberEntity memberEntity){
+		return selectedAccount != null
+				&& selectedAccount.equalsIgnoreCase(memberEntity.getYuyueAccount());
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -119,6 +155,10 @@
 		switch (adapterView.getId()) {
 		case R.id.listViewCompat:
 			if(listViewCompat.isClick()){
+				// Remembered by account, so the reload on the next resume marks the same member
+				// even if its row has moved.
+				selectedAccount = memberList.get(position).getMemberEntity().getYuyueAccount();
+
 				// Single selection: only the tapped row ends up selected, and every other row is
 				// cleared.
 				for(int i=0;i<memberList.size();i++){
@@ -202,24 +242,15 @@
 	    			listViewCompat.setVisibility(View.VISIBLE);
 	    		}
 	    		
-	    		String id = null;
-	    		if(receiveEntity!=null){
-		    		id = receiveEntity.getYuyueAccount();
-	    		}
 	    		for (int i = 0; i < memberList2.size(); i++) {
 	    			ReservationMemberEntity memberEntity = memberList2.get(i);
 					MessageItem memberItem = new MessageItem();
 					
 					memberItem.setMemberEntity(memberEntity);
-					// Without an incoming member, the select flag is left at MessageItem's
+					// Without a remembered account, the select flag is left at MessageItem's
 					// default.
-					if(receiveEntity != null){
-						// The account match ignores case, so "Abc" and "ABC" select the same row.
-						if(id.equalsIgnoreCase(memberEntity.getYuyueAccount())){
-							memberItem.setSelect(true);
-						}else{
-							memberItem.setSelect(false);
-						}
+					if(selectedAccount != null){
+						memberItem.setSelect(isSelectedMember(memberEntity));
 					}
 					memberItem.setLeft(true);
 					memberList.add(memberItem);
@@ -251,7 +282,12 @@
 				}else if("1".equals(optType)){
 					// For "1", the row is removed and a new adapter is attached, so row positions
 					// restart from the shortened list.
-					memberList.remove(index);
+					MessageItem removedItem = memberList.remove(index);
+					// A removed member is no longer the choice, so binding the same account again
+					// later does not preselect it.
+					if(isSelectedMember(removedItem.getMemberEntity())){
+						selectedAccount = null;
+					}
 					memberAdapter = new ReservationAddMemberAdapter(ReservationManageMemberActivity.this,memberList,http);
 					listViewCompat.setAdapter(memberAdapter);
 					sendUpdateAllReservationBind();
